Attributes set from XML only reach a view when its setter takes exactly the one parameter type tied to the attribute's kind. A dimension never reaches setMinimumHeight, which wants whole pixels, a colour never reaches setBackgroundTintList, an integer misses setRotation, and setters taking String or a boxed type are missed too. The attribute is dropped with only a stack trace. Please let these values reach setters of such closely related types, converted sensibly. Any setter that is found today must still be chosen and receive the same value, and a missing setter must still be reported as now.

applyAttributes takes each stored attribute, builds a method name, and looks the method up with getMethod under a single fixed parameter type per case. Cases 0, 2 and 7 ask for int, cases 1 and 6 for float, case 3 for Drawable, case 4 for CharSequence and case 5 for boolean. The comment above the lookup already admits the consequence: getMethod needs exact parameter types, so a setter taking Integer instead of int is not found.

That exactness is harsher than what a Java caller experiences. In source code, an int passes happily to a float parameter and a String to either a String or a CharSequence parameter, because the compiler bridges the gap. Reflection by exact signature does no such bridging at lookup time, so an attribute whose value would fit perfectly well ends in NoSuchMethodException, a printed trace, and a view that silently lacks the setting.

The most awkward instance is the float kind in case 6. I take it to be the kind that carries dimensions, which should be confirmed against the parsing code. Many of the platform's size setters, setMinimumHeight among them, take int pixels, so a dimension aimed at them can never arrive. With a floatValue of 40.0 and the name MinimumHeight, the present lines look for setMinimumHeight(float), find nothing, and print the trace. Under the new lines float and Float miss, int matches, and the view receives 40.

Colours have a similar hole. Case 2 only tries int, which suits setTextColor, but setBackgroundTintList accepts nothing except a ColorStateList. A colorValue of 0xFF336699 under the name BackgroundTintList is lost today. I want it wrapped with ColorStateList.valueOf, so the tint becomes that one colour in every state. For the name TextColor, int is still tried first, so the call is the same as today.

The approach is an ordered list of acceptable parameter types per case, with today's type always first. The first public method that matches wins. This ordering is what keeps existing layouts safe: whenever the present lookup succeeds, the new one stops at the same method and passes the same value. Only attributes that currently end in a trace can behave differently.

I considered walking getMethods and choosing any one-argument method whose parameter seems compatible. That would be more general, but the order of that array is not guaranteed, and overloaded setters would need a ranking rule anyway. An explicit list in each case is that ranking rule, and it stays readable next to the case it belongs to. Another route is to have the XML author name the parameter type, but that pushes a reflection detail into layouts for no gain.

The lists should not be the same for every case that shares a primitive. Case 0 holds a plain integer, so adding float is reasonable: an intValue of 90 for Rotation should become setRotation(90.0f). Case 7 also uses intValue, but it probably holds a resource id, and an id turned into a float means nothing. It therefore gains only the boxed Integer. The same care applies to case 1, a plain float: handing 0.5 to an int setter would quietly discard the fraction, so it accepts float and Float only, while case 6 may go on to int.

Rounding needs a decision. Truncating would turn 10.9 into 10, which is visibly wrong for a size, so I round to the nearest whole pixel, making 10.5 into 11. A thin positive size such as 0.4 would round to 0 and a hairline would vanish, so a positive value that rounds to 0 becomes 1. Exact zero stays 0, and negative values are simply rounded.

The integer to float step has a limit worth knowing: a float holds whole numbers exactly only up to 2 to the power of 24, so a larger integer may lose its lowest digits. For rotations, scales and similar settings that does not matter, and int is preferred wherever it exists. I convert explicitly rather than lean on the widening that Method.invoke performs, so that every conversion can be read in one place.

Strings need no conversion. CharSequence remains the first choice, so setText goes where it goes today, and String follows for custom views that declare it. Since a String argument satisfies either parameter, the value is passed through untouched, and a null string still arrives as a single null argument because the value is not an array type. Booleans likewise just gain the boxed type, as the boxed value is what invoke receives in any case.

Failure reporting has to stay recognisable. When no listed type matches, I rethrow the exception from the first attempt, which names today's parameter type, and the existing catch blocks print it once. Throwing the last one instead would make a misspelt dimension name complain about a missing Integer setter, which is misleading. IllegalAccessException and InvocationTargetException pass through to the same handlers, and the loop carries on to the next attribute.

Case 3 stays with its Drawable lookup, because a ColorDrawable is already the conversion that case exists for. Its comment does change, since it says case 2 passes the raw int and that is no longer the only possibility. The comment in setValue contrasting cases 2 and 3 has the same problem, and so does the header, which says a case number means the same parameter type in both switches. The field mapping in setValue itself does not move.

The cost is a few extra lookups, and each miss raises an exception internally. That falls only on attributes that need a fallback or have no setter at all, while a setter found on the first try costs the same single lookup as before. I do not think that justifies remembering methods between calls.

Tests can use a small View subclass with recording setters. One should declare both a float and an int overload and show that a dimension still picks float. Others should cover an int-only setter receiving 40 for 40.0, 11 for 10.5 and 1 for 0.4, a ColorStateList setter receiving the right default colour, and a float-only setter receiving 90.0 from an integer. Two negative checks matter as well: a case 1 float must not reach an int-only setter, and a case 7 value must not reach a float-only one.

@@ -2,13 +2,15 @@
  * Reads one custom attribute from an XML tag and later sets it on a View by reflection.
  * parseAttributes folds a tag's styled attributes into one name, type code and value, and stores a
  * ViewAttribute under that name. applyAttributes walks the map, turns each name into a setter name
- * and invokes the public setter whose parameter type matches the stored kind. setValue and
- * applyAttributes both branch on Utils.ordinal(type), so a case number must mean the same field
- * and parameter type in both switches.
+ * and invokes the public setter whose parameter type suits the stored kind. Each kind has a
+ * preferred parameter type and may have related ones that are tried after it, with the value
+ * converted to fit. setValue and applyAttributes both branch on Utils.ordinal(type), so a case
+ * number must mean the same kind and value field in both switches.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,7 +62,7 @@
                 this.floatValue = ((Float) value).floatValue();
                 return;
             // Cases 2 and 3 both fill colorValue and differ only in how applyAttributes passes it
-            // on, as an int or as a ColorDrawable.
+            // on: case 2 as an int or a ColorStateList, case 3 as a ColorDrawable.
             case 2:
                 this.colorValue = ((Integer) value).intValue();
                 return;
@@ -157,9 +159,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets every attribute of the map on the view. The parameter types tried for each kind, in
+     * this order, are:
+     * integer: int, Integer, float;
+     * float: float, Float;
+     * colour: int, Integer, ColorStateList;
+     * colour drawable: Drawable;
+     * string: CharSequence, String;
+     * boolean: boolean, Boolean;
+     * dimension: float, Float, int, Integer, the last two in whole pixels;
+     * reference: int, Integer.
+     * An attribute without a matching setter is reported with a stack trace and skipped.
+     */
     public static void applyAttributes(View view, HashMap<String, ViewAttribute> hashMap) {
         // getMethod finds only public methods, inherited ones included, and needs exact parameter
-        // types, so a setter taking Integer instead of int is not found.
+        // types, so every accepted type has to be named in the cases below.
         Class<?> cls = view.getClass();
         Iterator<String> iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -173,35 +188,47 @@
             try {
                 switch (Utils.ordinal(attribute.type)) {
                     case 0:
-                        cls.getMethod(methodName, Integer.TYPE).invoke(view, attribute.intValue);
+                        // A plain integer also suits a float setter, e.g. setRotation.
+                        invokeSetter(view, methodName, attribute.intValue,
+                                Integer.TYPE, Integer.class, Float.TYPE);
                         break;
                     case 1:
-                        cls.getMethod(methodName, Float.TYPE).invoke(view, attribute.floatValue);
+                        // No int setter here: a plain float would lose its fraction unnoticed.
+                        invokeSetter(view, methodName, attribute.floatValue,
+                                Float.TYPE, Float.class);
                         break;
                     case 2:
-                        Method method = cls.getMethod(methodName, Integer.TYPE);
-                        method.invoke(view, attribute.colorValue);
+                        // The ColorStateList is for setters such as setBackgroundTintList.
+                        invokeSetter(view, methodName, attribute.colorValue,
+                                Integer.TYPE, Integer.class, ColorStateList.class);
                         break;
                     case 3:
                         // Wraps the colour in a ColorDrawable for a Drawable setter such as
-                        // setBackground, while case 2 passes the raw int.
+                        // setBackground, while case 2 passes an int or a ColorStateList.
                         Method setter = cls.getMethod(methodName, Drawable.class);
                         ColorDrawable color = new ColorDrawable();
                         color.setColor(attribute.colorValue);
                         setter.invoke(view, color);
                         break;
                     case 4:
-                        // The String goes to a CharSequence setter, e.g. setText.
-                        cls.getMethod(methodName, CharSequence.class).invoke(view, attribute.stringValue);
+                        // The String goes to a CharSequence setter, e.g. setText, or else to a
+                        // String setter.
+                        invokeSetter(view, methodName, attribute.stringValue,
+                                CharSequence.class, String.class);
                         break;
                     case 5:
-                        cls.getMethod(methodName, Boolean.TYPE).invoke(view, attribute.booleanValue);
+                        invokeSetter(view, methodName, attribute.booleanValue,
+                                Boolean.TYPE, Boolean.class);
                         break;
                     case 6:
-                        cls.getMethod(methodName, Float.TYPE).invoke(view, attribute.floatValue);
+                        // Many size setters, e.g. setMinimumHeight, take whole pixels.
+                        invokeSetter(view, methodName, attribute.floatValue,
+                                Float.TYPE, Float.class, Integer.TYPE, Integer.class);
                         break;
                     case 7:
-                        cls.getMethod(methodName, Integer.TYPE).invoke(view, attribute.intValue);
+                        // A resource id has no meaning as a float, so unlike case 0 none is tried.
+                        invokeSetter(view, methodName, attribute.intValue,
+                                Integer.TYPE, Integer.class);
                         break;
                         default:
                 }
@@ -216,6 +243,63 @@
     }
 
     /**
+     * Finds the setter for the first parameter type that has one and invokes it with the value
+     * converted to that type.
+     */
+    private static void invokeSetter(View view, String methodName, Object value, Class<?>... parameterTypes)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setter = findSetter(view.getClass(), methodName, parameterTypes);
+        setter.invoke(view, convertValue(value, setter.getParameterTypes()[0]));
+    }
+
+    /**
+     * Tries the parameter types in order. When none matches, the exception of the first one is
+     * thrown, since that names the preferred type.
+     */
+    private static Method findSetter(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return cls.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the value unchanged when it already fits the parameter type.
+     */
+    private static Object convertValue(Object value, Class<?> parameterType) {
+        if (parameterType == ColorStateList.class) {
+            return ColorStateList.valueOf(((Integer) value).intValue());
+        }
+        if (parameterType == Float.TYPE && value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if ((parameterType == Integer.TYPE || parameterType == Integer.class) && value instanceof Float) {
+            return toPixelSize(((Float) value).floatValue());
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, but keeps a positive size at 1 or more so that a thin
+     * line does not vanish.
+     */
+    private static int toPixelSize(float dimension) {
+        int pixels = Math.round(dimension);
+        if (pixels == 0 && dimension > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * The copy keeps the name, type and rawName; only the value is new.
      */
     public ViewAttribute(ViewAttribute viewAttribute, Object value) {
